The news screen cannot tell the user why it is empty. When the server cannot be reached, replies with nothing, or sends something that cannot be parsed, the user sees "No Record Found !!", exactly as if the district simply had no news. That sends people away thinking there is nothing to read when they should retry or check their connection. Failed thumbnail downloads are also hard to diagnose, because the reason is lost. A bad thumbnail address can even crash the background task instead of just leaving the row without a picture. Errors should be reported for what they are.

Right now `DownloadNewsFromServer` does the whole request inside one `try` and ends in a single `catch (Exception e)` that only prints the stack trace. Afterwards `DownloadNews.onPostExecute` looks at nothing except `listNews.size()`. The comment there already admits the trouble: an empty list means either no Table1 rows or a failed request, and both end in `AboutBox`. A dropped connection, an empty body and a malformed XML reply all turn into the same "No Record Found !!" dialog as a district that genuinely has no news. Because that dialog's OK button finishes the activity, the user is sent away with the wrong idea.

The root cause is that the background method gives no result back. It fills `listNews` as a side effect, and an empty list is its only failure signal. The smallest honest fix is to keep a failure description in a field next to `listNews`. It is written on the background thread and read in `onPostExecute`. `AsyncTask` sequences `doInBackground` before `onPostExecute`, so the value set in the one is visible in the other. The field is reset to null at the start of every call, so a retry after `onActivityResult` does not inherit an old message.

I considered making `DownloadNews` return a status string from `doInBackground` instead of using a field. That would also work; the task's result type is already String, but the `DownloadNewsFromServer` signature would change shape. The activity already shares `listNews`, `adapter` and `progDailog` with its inner tasks through fields, so one more field follows the established pattern.

I check the reply itself for three failure cases.

- An empty or null `res` (after trimming) gets its own message before parsing is attempted.
- `XMLfunctions.XMLfromString` probably returns null when the text is not well-formed. Today that shows up as a NullPointerException on `doc.getElementsByTagName`, which the generic catch swallows. An explicit null check gives it a readable message instead.
- In the catch, I keep `catch (Exception e)` because I do not want to depend on the exact checked exceptions `CustomHttpClient.executeHttpPost` declares. Inside it I use `instanceof IOException` to tell connection problems apart from everything else. A network failure asks the user to check the internet connection; anything else gets a general "please try again later".

The existing partial-result behaviour stays. If some Table1 elements were already added before an exception, the list is non-empty and those rows are shown, even though the failure message is set. In `onPostExecute` the order of checks is therefore: a non-empty list wins; otherwise a recorded failure shows its message; otherwise "No Record Found !!" as before. The comment above that branch is rewritten to say this, because the old sentence would become false. The method's javadoc also changes to describe the new message instead of only "printed and ends the loop".

Two examples. If the server answers with an empty body, the old code probably calls `XMLfromString("")` and hits a null or a parse exception. That is caught and printed, `listNews.size()` is 0, and the user sees "No Record Found !!". With the new lines the trimmed length is 0, and the user sees "The news server sent an empty reply. Please try again later." If the device is offline, the old result is again "No Record Found !!". The new result is the connection message, provided the HTTP client surfaces the failure as an IOException, which is probably the case. A well-formed reply with zero Table1 elements raises no error, so it still ends in "No Record Found !!", unchanged.

`downloadFile` has a weaker spot. If `new URL(fileUrl)` throws, the `MalformedURLException` is printed and `myFileUrl` stays null. The next statement then calls `openConnection` on null. That NullPointerException is not an `IOException`, so it escapes the method and kills the `DownloadImage` background task. The address is always built from a fixed http prefix, so this is unlikely, but a stray character from the XML could trigger it. A null check after the catch now logs the bad address and returns null, which is the documented failure value. The javadoc line gains the invalid-address case.

In the same method, the bare `try{ ... }catch(Exception e){}` around `setImgBitMap` hides two different situations. I replace it with explicit checks. A null bitmap from `BitmapFactory.decodeStream` is logged as undecodable and not stored. A position outside `listNews` is logged and skipped, which keeps the documented "ignoring a position no longer in the list". Otherwise the bitmap is stored exactly as before. The `IOException` handler gains a log line naming the address and the exception, so a failing thumbnail can be traced without guessing which row it belonged to. `DownloadImage` itself needs no change. It still calls `notifyDataSetChanged` afterwards, and redrawing an unchanged row is harmless.

A test should pin down four things:

- An empty server reply yields the empty-reply message and an empty list.
- An IOException from the post yields the connection message.
- A reply with Table1 rows leaves the failure field null and shows the list.
- A reply with no Table1 rows still shows "No Record Found !!".

For `downloadFile`, an invalid address should return null without throwing, and an out-of-range position should return the bitmap without touching `listNews`.

@@ -66,6 +66,12 @@
 	  * updated in place with bitmaps by downloadFile.
 	  */
 	 ArrayList<ImageDto> listNews;
+	 /**
+	  * Message describing why the last DownloadNewsFromServer call failed, or null when the
+	  * server was reached and its reply parsed. Written on the background thread and read in
+	  * DownloadNews.onPostExecute.
+	  */
+	 String newsError;
 	 Button btnhelpicon;
 	 ListView listViewNews;
 	 NewsAdapter adapter;
@@ -215,11 +221,12 @@
 	    * Runs on the DownloadNews background thread. Posts key=getNews plus the district id read
 	    * from the SavedDistrictId preferences (empty string when none is saved), parses the reply,
 	    * and appends one ImageDto per Table1 element with its title, Message, Time, ThumbImage and
-	    * Image values. Any exception is printed and ends the loop, keeping the entries already
-	    * added.
+	    * Image values. An empty or unreadable reply, or any exception, sets newsError to a message
+	    * for the user; an exception also ends the loop, keeping the entries already added.
 	    */
 	   private void DownloadNewsFromServer() 
 	   {
+		   newsError = null;
 		   // Replaces the static CommanFunction.postParameters list, so parameters left from
 		   // another request are not sent.
 		   CommanFunction.postParameters = new ArrayList<NameValuePair>();
@@ -235,7 +242,17 @@
 			
 			 // THE RETURN TYPE OF THE DOC WOULD BE THE ORIGINAL FORMAT IN WHICH THE XML
 				//IS SO THAT FROM THIS WE CAN GET THE TAGNAME AND SEGREGATE THE VALUES FROM IT  				
+			if(res == null || res.trim().length() == 0)
+			{
+				newsError = "The news server sent an empty reply. Please try again later.";
+				return;
+			}
 			  doc= XMLfunctions.XMLfromString(res);
+			  if(doc == null)
+			  {
+				  newsError = "The news received from the server could not be read. Please try again later.";
+				  return;
+			  }
 			  nodes = doc.getElementsByTagName("Table1");
 			  Log.e("nodes size is", nodes.getLength()+"---");
 			 for(int i=0; i<nodes.getLength();i++){
@@ -264,13 +281,22 @@
 			 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(e instanceof IOException)
+			{
+				newsError = "Could not connect to the news server. Please check your internet connection and try again.";
+			}
+			else
+			{
+				newsError = "Something went wrong while loading the news. Please try again later.";
+			}
+			Log.e("News download failed", e + "");
 			}
 		 }
 	   
 	   /**
 	    * Replaces the DashBoard version: fetches fileUrl over HTTP, decodes the stream into a
 	    * Bitmap and stores it on listNews at pos, ignoring a position no longer in the list.
-	    * Returns null when the connection or decoding fails.
+	    * Returns null when the address is invalid or the connection or decoding fails.
 	    */
 	   @Override
 	   Bitmap downloadFile(String fileUrl,int pos) 
@@ -285,6 +311,11 @@
 		 
 			e.printStackTrace();
 			}
+		   if(myFileUrl == null)
+		   {
+			   Log.e("Thumbnail address is not valid", fileUrl + "");
+			   return null;
+		   }
 		   try {
 		 
 			HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();            
@@ -297,14 +328,24 @@
             bmImg = BitmapFactory.decodeStream(is); 
             is.close();
             conn.disconnect();
-            try{
-            listNews.get(pos).setImgBitMap(bmImg);
-            }catch(Exception e){}
+            if(bmImg == null)
+            {
+            	Log.e("Thumbnail could not be decoded", fileUrl + "");
+            }
+            else if(pos >= 0 && pos < listNews.size())
+            {
+            	listNews.get(pos).setImgBitMap(bmImg);
+            }
+            else
+            {
+            	Log.e("Thumbnail row no longer in the list", pos + "");
+            }
                 
             }
             catch (IOException e) 
             {
 			 
+            	Log.e("Thumbnail download failed", fileUrl + " : " + e);
             	e.printStackTrace();
 			  }
 			
@@ -398,8 +439,8 @@
 			   
 			  progDailog.dismiss();
 			
-			// An empty list means either no Table1 rows or a failed request, and both end in
-			// AboutBox.
+			// Rows that arrived before a failure are still shown; an empty list ends in AboutBox
+			// with the failure message when the request failed, or "No Record Found !!" otherwise.
 			if(listNews.size()>0)
 			{
 				// the list is shown once the download has filled it
@@ -420,6 +461,10 @@
                 }
 				
 			}
+			else if(newsError != null)
+			{
+				AboutBox(newsError,NewsActivity.this);
+			}
 			else
 			{
 				AboutBox("No Record Found !!",NewsActivity.this);
